The event listener passes on every event whose origin and name get through its two fixed checks, and whoever holds the listener has no say beyond that. An integration that only cares about a few events, or wants nothing from a certain origin, still receives all the rest and must sort them out itself. Let the holder narrow what is passed on, by event name and by origin, change that choice while the listener is in use, and return to receiving everything. Without such a choice, behaviour must stay exactly as it is today.

The decision whether an event goes any further sits in one condition. It compares the origin in str with a single fixed string and asks zzc.zzk whether the name in str2 is acceptable. When both agree, a new Bundle is created and filled for the receiver. Nothing in that condition depends on the instance, so two listeners always make the same choice, and the only state the object carries is the zzg it was built with.

That is the gap I want to close. A holder interested in one or two event names has to accept the whole stream and discard most of it after the work of building each Bundle has been done. The same goes for a noisy origin: the present condition rules out exactly one, and a second one cannot be added from outside.

The choice has to be adjustable after construction. I know that zzg creates this object with new zzf(this) and keeps it in its own zzc field, so a constructor argument would fix the selection at a moment when the holder probably does not yet know what it wants. It would also leave no way to change it without replacing the listener. I therefore leave the one-argument constructor alone and add public methods: selectEvents for names, muteOrigins for origins, and forwardEverything to drop both.

The two directions are deliberately different. For names, the useful statement is a positive list, because there are many event names and a holder normally knows the few it needs. For origins it is a negative one: the existing condition already works by ruling an origin out, and muting extends that idea. Having both a positive and a negative list for each would be more surface than the need justifies.

The test belongs in the existing condition, after the two checks that are there. Placing it in onEvent would be shorter, but IUI hands its arguments to ISv as well, and an event arriving that way would slip past the selection. Putting it last also means that a selection can only narrow. Selecting a name that zzc.zzk rejects does not let it through, and I say so in the comment on selectEvents, since a holder might otherwise expect it.

Take an origin "app" and an event "level_up", and assume the fixed comparison and zzc.zzk both let them pass. Today the condition is true and the Bundle is built. With selectEvents given only "purchase", isSelected finds no muted origin, looks for "level_up" in the set, returns false, and no Bundle is created. An event "purchase" from "app" still goes through. If "fcm" is then muted, "purchase" from "fcm" is held back while "purchase" from "app" is not, because the origin is looked at first. With neither method called, the muted set is empty and selectedNames is null, so isSelected returns true for any pair and the condition gives what it gives now.

Empty collections need a clear meaning. An empty selection of names holds back every event: a holder that computes its list and ends up with nothing has asked for nothing, and silently turning that into everything would be a nasty surprise. That is why null, not an empty set, marks the state without a selection, and why there is a separate method to return to it. An empty collection of muted origins simply mutes nothing. Each call replaces the earlier collection instead of adding to it, so the state is always what was last passed.

Events are probably delivered on a different thread from the one that adjusts the selection. I make both fields volatile and store a fresh HashSet on every call, which is never modified afterwards. The copy also means that a caller changing its own collection later does not affect the listener. The check reads selectedNames into a local before testing it for null, because a reset in between could otherwise cause a null dereference. The two fields are written separately in forwardEverything, so an event arriving at that instant may see one cleared and the other not; for a filter of this kind I consider that acceptable and not worth a lock.

Names and origins are matched exactly, case included. The string compared is str2 as it arrives, the same one zzc.zzk judges, so there is no second notion of an event name. HashSet and the empty set both accept a null element in contains without throwing, so the new check brings no new exception of its own.

Tests should pin down the untouched default first, then a selected and an unselected name, a muted origin combined with a selected name, the empty selection, and the return to everything after both have been set. I would add one case where the caller alters its collection after handing it over, and one that goes through IUI, to keep the check from drifting to onEvent later.

@@ -1,6 +1,11 @@
 package com.google.firebase.analytics.connector.internal;
 
 import android.os.Bundle;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
@@ -14,6 +19,12 @@
 
 public final class zzf implements AppMeasurementSdk.OnEventListener {
     public final zzg zza;
+
+    // Event names to forward, or null while no selection has been made.
+    private volatile Set<String> selectedNames;
+
+    // Origins whose events are held back.
+    private volatile Set<String> mutedOrigins = Collections.emptySet();
 
     public zzf(zzg delegate) {
         this.zza = delegate;
@@ -53,7 +64,8 @@
                             originLength = partial;
                         }
                     }
-                    if (!str.equals(new String(originChars, 0, originLength)) && zzc.zzk(str2)) {
+                    if (!str.equals(new String(originChars, 0, originLength)) && zzc.zzk(str2)
+                            && isSelected(str, str2)) {
                         Bundle bundle2 = new Bundle();
                         int nameSeed = SeedGenerator.nextSeedInt();
                         short nameKey = (short) (~17242 & nameSeed | ~nameSeed & 0x435a);
@@ -108,6 +120,32 @@
         }
     }
 
+    /**
+     * Forwards only events with one of the given names, replacing any earlier selection.
+     * Names are matched exactly. An empty collection holds back every event. Events that
+     * the listener rejects anyway are not let through by selecting them.
+     */
+    public void selectEvents(Collection<String> eventNames) {
+        this.selectedNames = new HashSet<>(eventNames);
+    }
+
+    /**
+     * Holds back all events from the given origins, replacing any earlier ones. This also
+     * applies to events that were selected by name. An empty collection mutes no origin.
+     */
+    public void muteOrigins(Collection<String> origins) {
+        this.mutedOrigins = new HashSet<>(origins);
+    }
+
+    /**
+     * Drops the selected names and the muted origins, so that every event the listener
+     * accepts is forwarded again.
+     */
+    public void forwardEverything() {
+        this.selectedNames = null;
+        this.mutedOrigins = Collections.emptySet();
+    }
+
     public Object IUI(int op, Object... args) {
         return ISv(op, args);
     }
@@ -116,4 +154,13 @@
     public final void onEvent(String str, String str2, Bundle bundle, long j) {
         ISv(35014, str, str2, bundle, Long.valueOf(j));
     }
+
+    private boolean isSelected(String origin, String eventName) {
+        if (this.mutedOrigins.contains(origin)) {
+            return false;
+        }
+        // Read once, as the selection may be dropped while an event is being checked.
+        Set<String> names = this.selectedNames;
+        return names == null || names.contains(eventName);
+    }
 }
